The reading screen always puts the first focus on the first rilevazione, or on the census fragment when there are none. A caller that opens a lettura to correct one specific rilevazione cannot say which one, so the operator has to move to it by hand every time. Callers should be able to open the screen with an optional rilevazione position and have that rilevazione focused on a fresh start. A missing or invalid position must keep today's behaviour. Existing callers that pass only the lettura id must see no difference.

Today `onStart` does one thing with the focus. The first time it runs, and only on a fresh start, it sets `mFocusRequested` and calls `requestFocus()` on `fragments.get(0)` from `getReadingFragments()`. That list holds the rilevazioni in index order with the census fragment last, so the first entry is rilevazione 0 when there is at least one rilevazione and the census fragment otherwise. The only input the activity takes is the lettura id from the intent. A caller has no way to ask for anything else.

That is a real gap for this screen's job. The activity builds one `ReadingContentLetturaFragment` per rilevazione under the tag `TAG_RILEVAZIONE + i`. So the position of a rilevazione in `lettura.Rilevazioni` already identifies its fragment exactly. Whoever opens the screen to fix the third meter reading already knows that position, but the screen throws the knowledge away and lands on the first one.

I want a second, optional intent extra holding that position, declared as a public constant next to `EXTRA_LETTURA_ID` so callers build the intent the same way they do today. `MainActivity` only puts the lettura id. Its test reads that extra back with a default of 0. Neither is affected by a new key, and the existing extra's name and value stay as they are.

The extra is read in `onCreate`, after the null check on `lettura`. That way the bound can be checked against `lettura.Rilevazioni.size()` while the list is known to exist. I default it to -1 rather than 0 so that "no request" cannot be confused with "rilevazione 0". Any value that is negative or not below the size leaves a field at -1. Reading it before `super.onCreate` would gain nothing, because the value only matters in `onStart`.

In `onStart` the requested fragment is tried first, inside the same `!mFocusRequested` guard. If it is found, it gets the focus and the method returns. If it is not found, the existing code runs unchanged and focuses the first entry. I considered indexing into the list from `getReadingFragments()` instead. That list skips tags with no matching fragment, so list position and rilevazione index can drift apart. Looking the fragment up by its tag avoids that.

For the lookup I introduce a small private helper that finds the fragment under `TAG_RILEVAZIONE + index` and returns it only if it is a `ReadingBaseFragment`. The loop in `getReadingFragments()` then uses the helper too. The comment on the tag constants already warns that creation and lookup must build the same tags, and having a single lookup place keeps that promise in one spot. The census lookup through `fm` stays as it is. The order of the returned list, and therefore the validation and save order in `saveLettura`, do not change.

Edge cases. On recreation `mFocusRequested` is already true, so the requested index is ignored, just like the default focus is today. A rotation therefore never yanks the focus back. A lettura with no rilevazioni accepts no index at all, since `0 < 0` is false, and the census fragment keeps the first focus. A valid index whose fragment is somehow absent falls back to the first entry rather than leaving nothing focused. The extra does not touch saving. `saveLettura` still validates everything and focuses the first failure.

Two examples. Take a lettura with three rilevazioni opened with the new extra set to 2. Today the focus goes to `rilevazione_0`, because the extra is unknown to the activity. With the change, `mFocusIndex` becomes 2, the helper finds `rilevazione_2`, and that fragment gets `requestFocus()`. Take the same lettura opened with 5. Today the focus goes to `rilevazione_0`. With the change, 5 is not below 3, so the field stays -1 and the focus again goes to `rilevazione_0`. A plain intent with only the lettura id behaves exactly as before in both versions.

Comments need mending as well. The file header says `onStart` focuses the first fragment once, which becomes only the fallback. The class Javadoc lists the single intent extra. I update both so they describe the optional position. The new constant gets its own comment stating what the value means and what happens with bad values.

A test in `ReadingActivityTest` should pin down a few cases. Opening a lettura with several rilevazioni and the extra set to the last index should leave the focused view inside that fragment's view after `start()`. An out-of-range or negative index should leave the focus in `rilevazione_0`. Recreating the activity with saved state should not move the focus. Probably the existing controller setup there can simply put the extra next to `EXTRA_LETTURA_ID`.

@@ -1,7 +1,8 @@
 /*
  * Shows and saves one lettura. onCreate loads it through ReadingContext before super.onCreate, and
  * on a fresh start it adds one content fragment per rilevazione plus the census fragment under
- * fixed tags. onStart focuses the first of them once. getReadingFragments finds the fragments
+ * fixed tags. onStart focuses the requested rilevazione, or else the first of them, once.
+ * getReadingFragments finds the fragments
  * again by tag. saveLettura validates all of them first, then saves each one, marks the lettura as
  * read, saves its rilevazioni and the lettura itself, and sends the local broadcast that refreshes
  * the main list.
@@ -35,13 +36,20 @@
 /**
  * The reading screen of one lettura (intent extra {@link #EXTRA_LETTURA_ID}): one
  * ReadingContentLetturaFragment per rilevazione and the census position fragment. Saving stores
- * what each fragment holds, then the lettura as read.
+ * what each fragment holds, then the lettura as read. The optional extra
+ * {@link #EXTRA_RILEVAZIONE_INDEX} chooses which rilevazione gets the first focus.
  */
 public class ReadingActivity extends BaseActivity {
 
     public static final String EXTRA_LETTURA_ID = "lettura_id";
 
     /**
+     * Optional position in lettura.Rilevazioni of the rilevazione that gets the focus when the
+     * screen opens. Missing, negative or out of range values fall back to the first fragment.
+     */
+    public static final String EXTRA_RILEVAZIONE_INDEX = "rilevazione_index";
+
+    /**
      * The tags are how the fragments are found again: rilevazione i lives under this prefix plus
      * i, so creation and lookup must build the same tags.
      */
@@ -50,6 +58,8 @@
 
     private Lettura lettura;
     private boolean mFocusRequested;
+    // Valid index from EXTRA_RILEVAZIONE_INDEX, or -1 when none was requested.
+    private int mFocusIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,12 @@
             Toast.makeText(this, R.string.reading_not_found, Toast.LENGTH_LONG).show();
             finish();
             return;
+        }
+
+        // -1 means no valid request: onStart then focuses the first fragment as before.
+        int requestedIndex = getIntent().getIntExtra(EXTRA_RILEVAZIONE_INDEX, -1);
+        if (requestedIndex >= 0 && requestedIndex < lettura.Rilevazioni.size()) {
+            mFocusIndex = requestedIndex;
         }
 
         setContentView(R.layout.activity_reading);
@@ -98,6 +114,15 @@
         // The fragments' views exist from here on.
         if (!mFocusRequested) {
             mFocusRequested = true;
+            // A requested rilevazione comes first; if its fragment is missing the focus goes to
+            // the first entry as without the extra.
+            if (mFocusIndex >= 0) {
+                ReadingBaseFragment requested = findRilevazioneFragment(mFocusIndex);
+                if (requested != null) {
+                    requested.requestFocus();
+                    return;
+                }
+            }
             // The first entry is rilevazione 0, or the census fragment when there are no
             // rilevazioni.
             List<ReadingBaseFragment> fragments = getReadingFragments();
@@ -112,12 +137,21 @@
         List<ReadingBaseFragment> fragments = new ArrayList<>();
         // Order: rilevazioni by index, census last; tags with no matching fragment are skipped.
         for (int i = 0; i < lettura.Rilevazioni.size(); i++) {
-            Fragment f = fm.findFragmentByTag(TAG_RILEVAZIONE + i);
-            if (f instanceof ReadingBaseFragment) fragments.add((ReadingBaseFragment) f);
+            ReadingBaseFragment rilevazione = findRilevazioneFragment(i);
+            if (rilevazione != null) fragments.add(rilevazione);
         }
         Fragment f = fm.findFragmentByTag(TAG_CENSIMENTO);
         if (f instanceof ReadingBaseFragment) fragments.add((ReadingBaseFragment) f);
         return fragments;
+    }
+
+    /**
+     * The fragment of rilevazione index, looked up under the same tag that onCreate gives it, or
+     * null when there is none.
+     */
+    private ReadingBaseFragment findRilevazioneFragment(int index) {
+        Fragment f = getSupportFragmentManager().findFragmentByTag(TAG_RILEVAZIONE + index);
+        return f instanceof ReadingBaseFragment ? (ReadingBaseFragment) f : null;
     }
 
     /**
